Every story NPC snaps back to its home once it strays 3 blocks past its home radius, and no character can change that. Some characters need a tighter or looser tether. Subclasses should be able to choose their own snap-back margin, while the current 3-block behaviour stays the default.

Each server tick, once a home is set, the tick method renews the home restriction. It then compares the squared distance to the home block's centre with the square of `storyHomeRadius + 3.0`. If the NPC is further away, its navigation is stopped and it is teleported back. The 3.0 is a bare literal, so every subclass shares the same slack. For a character meant to stay close to a spot, the only option is to shrink the radius, and that also shrinks the area it wanders in under its goals. A character that should roam loosely cannot widen the slack without a bigger radius either.

Subclasses already customise behaviour through overridable methods such as `afterServerDialogue`. So the natural fit is another protected method that returns the margin. It defaults to 3.0, and the tick method uses it in place of the literal. I prefer this to a new field with a setter. A field would need NBT persistence to survive reloads, and that would change the saved format. A per-class hook needs no saved state, because the subclass defines it. I leave the radius clamp in `setStoryHome` and the `FloorOneCameoService` call to it alone, since the margin is a separate concern.

A negative margin would put the teleport limit inside the home radius. The NPC would then be yanked back while wandering where its restriction allows. So the tick method clamps the returned value with `Math.max(0.0, ...)`. The comment on the limit has to describe the hook, the default and the clamp, not a fixed 3 blocks.

With radius 6 and no override, the limit is still 9 in both versions. A squared distance of 100 teleports the NPC and 81 does not, exactly as today. With a subclass margin of 1, the limit becomes 7 (49 squared). An NPC 8 blocks out (64 squared) is now snapped back, where before it was not (64 ≤ 81). A margin of -5 is clamped to 0, giving a limit of 6 (36 squared), not 1. A test should pin down the unchanged default, a smaller override and the negative clamp.

@@ -172,10 +172,10 @@
             return;
         }
         this.m_21446_(this.storyHome, this.storyHomeRadius);
-        // The snap-back limit is 3 blocks past the radius and is compared squared, which avoids a
-        // square root. With radius 6 the limit is 9, so a squared distance of 100 triggers it and
-        // 81 does not.
-        double maximumDistance = this.storyHomeRadius + 3.0;
+        // The snap-back limit is homeSnapBackMargin() blocks past the radius (3 by default, never
+        // below 0) and is compared squared, which avoids a square root. With radius 6 and the
+        // default margin the limit is 9, so a squared distance of 100 triggers it and 81 does not.
+        double maximumDistance = this.storyHomeRadius + Math.max(0.0, this.homeSnapBackMargin());
         if (this.m_20182_().m_82557_(Vec3.m_82539_(this.storyHome)) > maximumDistance * maximumDistance) {
             this.m_21573_().m_26573_();
             // Places the entity at the home block's centre in x and z at its base y, keeping its
@@ -183,6 +183,15 @@
             this.m_7678_(this.storyHome.m_123341_() + 0.5, this.storyHome.m_123342_(),
                     this.storyHome.m_123343_() + 0.5, this.m_146908_(), this.m_146909_());
         }
+    }
+
+    /**
+     * Extra distance in blocks, beyond the home radius, that the NPC may stray before it is
+     * teleported back to its home. The default is 3. Values below 0 are treated as 0, so the
+     * snap-back never fires inside the radius itself.
+     */
+    protected double homeSnapBackMargin() {
+        return 3.0;
     }
 
     /**
